The start command follows every activity that LaunchActivity starts, but it only records the screen where the chain stops. Any screen shown on the way, such as a splash or a sign-in step that hands on to something else, leaves no trace, so it is hard to tell how the last screen was reached or what the earlier ones looked like. Each screen passed through should also be kept as text and, where it can be drawn, as a picture. The files should be numbered in the order the screens appeared. The final screen should keep its current file names and console output. A failed drawing should say which screen it belongs to.

Today `start` builds LaunchActivity with a launcher intent. Each time the current activity has started another, it builds that next activity with the same intent and idles the main looper for two seconds. When an activity starts nothing, it takes that activity's decor view, writes the indented view tree to target/start-screen.txt, prints it, and tries to draw the view to target/start-screen.png. Every activity before the last is simply overwritten in the `activity` variable, so its view tree is never looked at. The header comment and the class Javadoc both say plainly that only the last screen is written, so this is a gap in what the command covers, not a bug in what it does.

The fix is to write each screen before the loop moves past it. The natural moment is inside the loop, right after `getNextStartedActivity()` returns a non-null intent and before the next activity is built. At that point `activity` still refers to the screen being left. For every activity after LaunchActivity it has already had its two seconds of looper time, so it shows what it showed when it handed on.

The writing code now lives inline at the end of `start`. I want the same text and PNG output for intermediate screens, so I move that block into a private static helper that takes the activity and a base file name. It builds the dump from the decor view, writes target/NAME.txt, attempts target/NAME.png inside the existing Throwable handler, and returns the dump text. The final screen calls it with "start-screen", so its two files keep their names and content. `start` prints the returned text exactly as it prints the dump now, so the console still shows only the final screen. Intermediate dumps are written to their files but not printed. Printing them too would bury the final screen, which is what the command is mostly run for.

An alternative the code suggests is a list of activities that is written out after the loop. I prefer writing each screen as the loop leaves it. A later build that throws, for example a Class.forName failure or an activity crashing in `setup()`, then still leaves the files for every screen reached before it. That helps most in exactly the case where the final screen is never produced.

For naming, the intermediate screens get "start-screen-" plus a counter that starts at zero and is pre-incremented, so the first screen left is 1. The order matches the order the screens appeared. The final screen keeps its unnumbered name instead of taking the next number. That keeps the existing file names stable for anyone who opens them, and it makes "the last one" obvious without comparing numbers.

One edge case is screens that cannot be drawn. An activity that finishes straight away, like a splash screen, may still have a decor view with zero width or height. `createBitmap` then throws and the handler catches it. The handler now prints only "No PNG: " followed by the exception, which becomes ambiguous once several screens are drawn in one run. I change it to name the screen, "No PNG for " plus the base name, then ": " and the exception. The final screen's failure reads "No PNG for start-screen: …". This, and that line now coming before the final screen's printed tree rather than after it, are the visible changes to console output, and the task asks for the first. The text file is still written before the drawing is attempted, so a drawing failure on any screen still leaves its text.

Another edge case is a chain that stops at LaunchActivity. The loop body never runs, no numbered files appear, and the files written are identical to today. Numbered files from an earlier, longer run are not removed, so a shorter chain can leave stale start-screen-N files behind. The final screen's files are always rewritten, and cleaning target/ between runs is probably already how this command is used. I leave that as it is rather than adding deletion logic.

Consider a chain where LaunchActivity starts activity A and A starts activity B. Under the present lines, the run writes start-screen.txt and start-screen.png for B only and prints B's tree. Under the new lines, it writes start-screen-1.txt (and .png if drawable) for LaunchActivity, start-screen-2.txt for A, and start-screen.txt and start-screen.png for B, and still prints only B's tree. If LaunchActivity alone is the chain, both versions write start-screen.txt and start-screen.png for it and print its tree.

Beyond the loop and the helper, two comments become false and need mending. The file header says the qualifiers give "the last screen" real dimensions, and the class Javadoc lists only the two start-screen files. Both should describe the numbered files as well. The remark that target must already exist still holds and moves with the write into the helper. `describe` is unchanged and is called once per screen from the helper.

This is a runnable command rather than an asserting test, so there is no check to sharpen. A useful manual check is a run where LaunchActivity forwards at least once. It should produce start-screen-1.txt whose first line is LaunchActivity's class name and a start-screen.txt naming the final activity, with the console output matching start-screen.txt.

@@ -1,9 +1,9 @@
 /*
- * Runs in a fixed 360 by 720 dp xhdpi configuration with native graphics, so the last screen has
- * real dimensions and can be drawn. No database reset or registration happens first, so the screen
- * reached reflects whatever state the test environment starts with. The visible view tree is
- * written as indented text. Drawing to a PNG is attempted separately, so a drawing failure still
- * leaves the text.
+ * Runs in a fixed 360 by 720 dp xhdpi configuration with native graphics, so every screen passed
+ * through has real dimensions and can be drawn. No database reset or registration happens first,
+ * so the screens reached reflect whatever state the test environment starts with. For each screen
+ * the visible view tree is written as indented text. Drawing to a PNG is attempted separately, so
+ * a drawing failure still leaves the text.
  */
 package com.my.baby.tracker;
 
@@ -35,7 +35,9 @@
 /**
  * The start command (README): runs LaunchActivity as the launcher does, follows the activities it
  * starts and writes what the last one shows to target/start-screen.txt and target/start-screen.png.
- * Kept out of the normal test run by name (pom.xml).
+ * Each earlier screen is written the same way under a number, in the order the screens appeared:
+ * target/start-screen-1.txt and target/start-screen-1.png for the first one left, and so on. Only
+ * the last screen is printed. Kept out of the normal test run by name (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,31 +53,42 @@
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         // Each intent an activity starts becomes the next activity built with that intent, and the
         // loop ends at the first activity that starts none. The two seconds of looper time after
-        // each build let delayed starts fire before the next check.
+        // each build let delayed starts fire before the next check. Every activity left this way
+        // is saved first under the next number, so its screen is kept even if a later build throws.
+        int step = 0;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            save(activity, "start-screen-" + (++step));
             // asSubclass throws if the intent names a class that is not an Activity.
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+        System.out.print(save(activity, "start-screen"));
+    }
+
+    /**
+     * Writes the visible view tree of the activity to target/NAME.txt, tries to draw it to
+     * target/NAME.png and returns the text.
+     */
+    private static String save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder dump = new StringBuilder(activity.getClass().getName()).append('\n');
         describe(root, "", dump);
-        System.out.print(dump);
         // The path is relative to the working directory, and the target directory must already
         // exist or the write throws.
-        Files.write(new File("target/start-screen.txt").toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File("target/" + name + ".txt").toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
         try {
             // A root with zero width or height makes createBitmap throw; the Throwable handler
-            // below catches this and prints it.
+            // below catches this and prints it with the name of the screen.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+            try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (Throwable e) {
-            System.out.println("No PNG: " + e);
+            System.out.println("No PNG for " + name + ": " + e);
         }
+        return dump.toString();
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
